The loading footer states its playback rules more than once. Two callbacks each spell out the same check before starting the animation, two others do the same before cancelling it, and all three constructors repeat the set-up call. The comment on startAnim also describes the check with method names that do not match the code under it. Anyone adjusting when the animation plays has to find and change every copy. Each rule and the set-up should be stated once, with accurate comments. Playback, log messages and the ways of constructing the view must stay as they are.

MeetingLoadingView has only two decisions to make about playback: begin the animation if it is not already running, and cancel it if it is. In the present code each decision is written out twice. startAnim and onPullReleasing both test !lottieView.isAnimating() and then call playAnimation(), while onFinish and reset both test lottieView.isAnimating() and then call cancelAnimation(). The only difference within each pair is the text that is logged.

The repetition matters because the members of a pair have to agree. If someone changes the start condition in startAnim and forgets onPullReleasing, the footer behaves differently depending on which callback arrives first, and nothing in the code flags the mismatch. Today the link between the copies is held together by comments: one says that onPullReleasing uses the same guard, the other that onFinish and reset share one. A comment that has to promise two blocks are equal is a good sign that they should be one block.

One of those comments is also wrong as it stands. The text above startAnim says it calls v() on the Lottie view only while p() is false, but the body beneath calls isAnimating() and playAnimation(). A reader looking for those short names finds no such calls there, and v is even the name of a float parameter in onPullReleasing. I want the explanation to sit next to the single place where the check lives and to use the names the code uses.

So I give each rule a private method. playIfIdle holds the start check and cancelIfPlaying holds the cancel check. The four callbacks keep their own log call as the first statement and then delegate. I prefer names that carry the condition, because a plain play or cancel would hide the fact that the call may do nothing.

There are two alternatives I set aside. The first is to have onPullReleasing call startAnim, and reset call onFinish. That is shorter, but the callback being called would log its own name as well, so one event would produce two messages and the log would suggest a callback that never came. The second is one method with a boolean for start or stop. The two branches test opposite states and call different Lottie methods, so the flag would only glue two unrelated bodies together and make the call sites harder to read.

The constructors have the same kind of repetition. Each calls its matching super constructor and then init, so a new constructor that forgets init would give a footer without its content. I chain them instead: the one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and the three-argument form does the set-up itself. init then has a single caller and no reason to exist apart from that constructor, so its body belongs there.

Chaining is not always safe for Android views, and this is the point I check most carefully. For a widget whose two-argument constructor supplies a default style attribute of its own, passing 0 would silently lose that style. LinearLayout is not such a widget: its shorter constructors delegate in the platform with null attributes and a default style of 0. The values reaching the superclass are therefore the same as now. I leave a short comment by the 0 so that nobody who changes the base class later overlooks it.

With the set-up in one constructor, lottieView can be final. That says plainly that the view is looked up once and never swapped, and the compiler then rejects any construction path that skips the lookup. It needs the field to be assigned exactly once within that constructor body, probably right after the layout is inflated and the orientation set; if that were not so, the class would not compile, so the assumption cannot slip through unnoticed.

Two sequences show that behaviour holds. Take startAnim(120f, 200f) while isAnimating() is false: the present lines log "startAnim: ", find the negated test true and call playAnimation() once. With the new lines the same message is logged, playIfIdle makes the same test and the same single call follows. If onPullReleasing(60f, 200f, 0f) then arrives while isAnimating() is true, both versions log "onPullReleasing: " and leave the animation alone. The distances play no part in either.

On the cancelling side, onFinish with a running animation logs "onFinish: " and cancels it. If reset follows and isAnimating() is by then false, it logs "reset: " and does nothing further, before and after alike. Reversing the order of the two gives the mirrored result, since both go through the same check. The state is still read at the moment of each call, so I introduce no remembered flag that could drift away from what the Lottie view reports.

A test should pin down the four callbacks against both states of the animation: the start pair calls playAnimation() only when idle, the cancel pair calls cancelAnimation() only when playing, and each logs its own name once. It is also worth constructing the view through all three constructors and calling startAnim on each, which shows that every path ends with a usable lottieView. Nothing public changes its name or signature, so callers and layouts that use the view need no adjustment.

@@ -22,24 +22,19 @@
 public class MeetingLoadingView extends LinearLayout implements IBottomView {
 
     private static final String TAG = MeetingLoadingView.class.getSimpleName();
-    private LottieAnimationView lottieView;
+    private final LottieAnimationView lottieView;
 
     public MeetingLoadingView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MeetingLoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // LinearLayout has no default style attribute of its own, so 0 loses nothing.
+        this(context, attrs, 0);
     }
 
     public MeetingLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.meeting_loading, this);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -53,23 +48,16 @@
         return this;
     }
 
-    /**
-     * Logs, then calls v() on the Lottie view only while p() is false. onPullReleasing uses the same guard.
-     */
     @Override
     public void startAnim(float pullDistance, float maxDistance) {
         YZJLog.error(TAG, "startAnim: ");
-        if (!lottieView.isAnimating()) {
-            lottieView.playAnimation();
-        }
+        playIfIdle();
     }
 
     @Override
     public void onPullReleasing(float pullDistance, float maxDistance, float v) {
         YZJLog.error(TAG, "onPullReleasing: ");
-        if (!lottieView.isAnimating()) {
-            lottieView.playAnimation();
-        }
+        playIfIdle();
     }
 
     @Override
@@ -78,20 +66,34 @@
         YZJLog.error(TAG, "onPullingUp: ");
     }
 
-    /**
-     * onFinish and reset share one guard: cancelAnimation() is called only while isAnimating() is true.
-     */
     @Override
     public void onFinish() {
         YZJLog.error(TAG, "onFinish: ");
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
+        cancelIfPlaying();
     }
 
     @Override
     public void reset() {
         YZJLog.error(TAG, "reset: ");
+        cancelIfPlaying();
+    }
+
+    /**
+     * Starts the animation unless it is already running, so that startAnim and onPullReleasing
+     * can arrive in any order, or repeatedly, without calling playAnimation() on a running
+     * animation.
+     */
+    private void playIfIdle() {
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the animation only while it is running, so that whichever of onFinish and reset
+     * comes second has nothing left to do.
+     */
+    private void cancelIfPlaying() {
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
